The parameter list gives a slot to every entry, even when its value is empty. This leaves a bare "Name:" label with nothing beside it. It also uses up one of the limited slots, which can push a real parameter off the row. Callers should be able to opt into hiding empty-valued parameters. The current behaviour stays the default.

Today getView walks the group's map entries in iteration order. While count is below holder.itemLayouts.size(), it writes the key plus ":" into the label and casts the value to CharSequence for the value view. A null or zero-length value is still shown: the slot becomes VISIBLE with a label and an empty value, and count goes up. Once all slots are taken, the remaining entries are skipped. So an empty parameter does two kinds of harm. It shows a dangling label, and in a full group it takes the place of a later parameter that does have a value.

I want this as an opt-in flag passed at construction. The activity builds the adapter with the two-argument constructor, and that has to keep behaving exactly as it does now. So the existing constructor delegates to a new three-argument one with the flag set to false. I could filter the map before it reaches the adapter, but that would push the job onto every caller, and it would mean copying or changing each group's map. The adapter already decides which entries get slots, so the check belongs in the loop. Inside the count guard, I read the value once into a CharSequence. When the flag is set and the value is null or has length zero, I continue without touching the views or count. The trailing loop then hides every slot that was not filled, as before.

Take a group { "Color" -> "Red", "Weight" -> "" } with, say, 15 slots. Now slot 0 shows "Color:" "Red", slot 1 shows "Weight:" with a blank value, and the other slots are GONE. With the flag set, only slot 0 is shown and slots 1 onward are GONE. In a group of 16 entries where one of the first 15 is empty, the flag also lets the 16th entry into the last slot.

A value that is only whitespace still counts as present; I check only for null or zero length. The title logic still looks at the map's size, so a group whose values are all empty keeps its type text. A test should check that the default constructor still shows empty values, and that the flag hides them without leaving gaps.

@@ -27,10 +27,21 @@
 
     private LayoutInflater inflater;
 
+    private final boolean skipEmptyValues;
+
     public ProductParamAdapter(Context context, List objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param skipEmptyValues when true, params whose value is null or empty get no slot, so no
+     *                        bare label is shown and later params can use the freed slot.
+     */
+    public ProductParamAdapter(Context context, List objects, boolean skipEmptyValues) {
         // The given list of ProductParamGroup objects becomes the adapter's backing list.
         super(context, R.layout.product_detail_param_list, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     @Override
@@ -59,9 +70,14 @@
             // first 15 in map order.
             for (Map.Entry param : (Set<Map.Entry>) item.getParams().entrySet()) {
                 if (count < holder.itemLayouts.size()) {
+                    CharSequence value = (CharSequence) param.getValue();
+                    if (skipEmptyValues && (value == null || value.length() == 0)) {
+                        // An empty value would leave a bare label and use up a slot.
+                        continue;
+                    }
                     // A key "Color" becomes the label "Color:".
                     holder.labelViews.get(count).setText((String) param.getKey() + ":");
-                    holder.valueViews.get(count).setText((CharSequence) param.getValue());
+                    holder.valueViews.get(count).setText(value);
 
                     LinearLayout layout = holder.itemLayouts.get(count);
                     // Setting VISIBLE is needed because an earlier bind of this recycled row may
